OrderBeanBuilder only ever produces one order. Calling build() a second time returns the same PayOrderBean, so setters used for the next order rewrite the one already handed out, and both share one order sequence. That is risky for payments, where the sequence ties a result to its order. Every build() call should return a separate order with its own sequence, even if nothing was set in between, and an order should never change once built. Values set on the builder should carry over to later builds. Setter names, defaults, the public PayOrderBean constructor and the JSON layout must stay as they are.

The builder is a thin shell around a live object. Its constructor creates one PayOrderBean, each setter writes straight into that bean or its nested mOrderInfo, and build() returns the reference. Nothing separates collecting values for an order from the order itself, so calling build() doesn't finish anything. The comment above the class even says that setters called afterwards still change the bean.

The damage shows as soon as a builder is used for more than one order, which its shape invites: channel, business and device name are probably the same from one order to the next, while order and fee differ. Keeping a configured builder and changing two values looks perfectly reasonable, yet today it quietly rewrites the previous order.

Take a builder with setOrder("A1") and setOrderFee(100), and call the result of build() first. Then call setOrder("A2") and setOrderFee(250) and keep the next result as second. Under the present lines first and second are the same reference, so first now holds A2 and 250, and A1 exists nowhere. With the change, first keeps A1 and 100, second holds A2 and 250, and they are two objects.

The sequence makes this worse than ordinary aliasing. It is drawn with UUID.randomUUID() in the PayOrderBean constructor, which runs once, when the builder is created. RemotePayManager.doPay adds an intent filter action made from a payment result prefix and orderBean.getOrderSeq(), and passes orderBean.toJson() to the remote client. Two payments from one builder would therefore wait on the same action, and a result for one could probably be taken for the other.

So I want two properties together: each build() yields a bean with a fresh sequence, and a bean can't change after it exists. Either one alone is not enough. Fresh sequences on mutable beans would still let a late setter alter an order in flight, and frozen beans that share a sequence would still confuse the results.

The direct way there is to let the builder own the values. It gets plain fields for the service type and the eight order-info values, the setters assign those, and build() passes the builder to a private PayOrderBean constructor that copies everything over. The fields of the bean and of RemotePayOrderBean can then all be final, so the compiler enforces the second property instead of a comment promising it.

I considered keeping the wrapped bean and having build() swap in a new one afterwards. That needs every value copied from the old bean to the new one, or else the builder silently forgets what was set, and the bean's fields have to stay writable. It is the same amount of copying with a weaker guarantee. Making setters throw after build() is the other obvious route, but it would turn reuse into an exception, when reuse is the very thing that should work.

The public no-argument PayOrderBean constructor has to survive, since other code may call it. It can delegate to the private constructor with a new OrderBeanBuilder, which gives exactly the defaults it gives now: service type 0, showResultPage true, null strings and a fee of 0. The fields are private today and the bean offers no setters beside its constructor, so outside code that calls it loses nothing when they become final.

The showResultPage default needs care. At present RemotePayOrderBean sets it to true in its own constructor. If the builder had a plain boolean field with no initial value, every order that never calls setShowResultPage would flip to false once the value is copied across. The default therefore moves to the builder's constructor, together with the comment that explains it, and RemotePayOrderBean just takes what it is given.

Copying is cheap and complete here. All the values are an int, a long, a boolean and strings, and strings are immutable, so assigning references is enough to cut the tie between builder and bean. Nothing nested needs a deeper copy. The nested order-info object is itself created anew for each bean, so two beans never share one.

Some behaviour does change for callers. Code that calls build() twice and expects the identical object now gets two orders with different sequences, and code that calls build() first and sets values afterwards no longer sees those values in the bean it holds. Both patterns rest on the aliasing that is the problem here. The usual chain of setters ending in a single build() gives the same values as before. The one difference is that the UUID is drawn at build() and not when the builder is created, which can't be observed because the builder never exposes it.

The serialized form should not move at all. I leave the names and types of the fields in both bean classes as they are, so the serializing code can read them unchanged, and the order info is still a separate object whose text goes under orderInfo. The comments do need work: the header and the builder comment both describe the shared bean, and they would be false afterwards.

A test should build twice from one builder with different order and fee values, and check that the two beans are different objects, that their getOrderSeq() values differ, and that the first bean's JSON is identical before and after the later setters run. Because orderInfo is a string inside the outer JSON, the test has to parse it separately to check A1 and 100 against A2 and 250.

Two more cases are worth pinning down. Calling setShowResultPage(false) once and building twice should give false in both beans, which proves that values carry over. A bean from the bare constructor and one from an untouched builder should agree on everything except their sequence, with showResultPage true in each, which guards the default that is being moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment order and turns it into a JSON string. Each bean gets a random UUID as its
- * order sequence when it is constructed. OrderBeanBuilder writes the service type into the outer
- * bean and every other field into a private nested order-info object, and build() hands back that
- * same bean. toJson() serializes the outer fields and stores the nested object's JSON text as a
- * string value under "orderInfo", so a reader has to parse that value a second time.
+ * order sequence when it is constructed. OrderBeanBuilder collects the values itself, and every
+ * build() call copies them into a new bean: the service type into the outer object, all the others
+ * into a private nested order-info object. A bean never changes once it exists, so its sequence
+ * always stands for one order. toJson() serializes the outer fields and stores the nested object's
+ * JSON text as a string value under "orderInfo", so a reader has to parse that value a second time.
  */
 package com.elrerel.sdk.component;
 
@@ -14,15 +15,24 @@
 
 public class PayOrderBean {
 
-    private int mServiceType;
+    private final int mServiceType;
     private final String mOrderSeq;
     private final RemotePayOrderBean mOrderInfo;
 
+    /**
+     * Creates an order that holds only the builder's defaults. Its values cannot be filled in
+     * afterwards; use OrderBeanBuilder for an order that carries any.
+     */
     public PayOrderBean() {
+        this(new OrderBeanBuilder());
+    }
+
+    private PayOrderBean(OrderBeanBuilder builder) {
         // Each instance draws its own random UUID, so beans built with identical fields still
         // carry different sequences.
         mOrderSeq = UUID.randomUUID().toString();
-        mOrderInfo = new RemotePayOrderBean();
+        mServiceType = builder.mServiceType;
+        mOrderInfo = new RemotePayOrderBean(builder);
     }
 
     public String getOrderSeq() {
@@ -47,72 +57,12 @@
     }
 
     /**
-     * The builder wraps one bean created up front, and build() returns that same object every
-     * time, so setters called after build() still change it.
+     * The builder holds the values for the next order. Every build() call makes a new bean with its
+     * own order sequence, so one builder can serve several orders, and setters called after build()
+     * only affect beans that are built later.
      */
     public static class OrderBeanBuilder {
-        private final PayOrderBean mOrderBean;
-
-        public OrderBeanBuilder() {
-            mOrderBean = new PayOrderBean();
-        }
-
-        public PayOrderBean build() {
-            return mOrderBean;
-        }
-
-        public OrderBeanBuilder setBusiness(String business) {
-            mOrderBean.mOrderInfo.mBusiness = business;
-            return this;
-        }
-
-        public OrderBeanBuilder setBusinessName(String businessName) {
-            mOrderBean.mOrderInfo.mBusinessName = businessName;
-            return this;
-        }
-
-        public OrderBeanBuilder setChannel(String channel) {
-            mOrderBean.mOrderInfo.mChannel = channel;
-            return this;
-        }
-
-        public OrderBeanBuilder setDeviceName(String deviceName) {
-            mOrderBean.mOrderInfo.mDeviceName = deviceName;
-            return this;
-        }
-
-        public OrderBeanBuilder setOrder(String order) {
-            mOrderBean.mOrderInfo.mOrder = order;
-            return this;
-        }
-
-        public OrderBeanBuilder setOrderFee(long orderFee) {
-            mOrderBean.mOrderInfo.mOrderFee = orderFee;
-            return this;
-        }
-
-        public OrderBeanBuilder setOrderIcon(String orderIcon) {
-            mOrderBean.mOrderInfo.mOrderIcon = orderIcon;
-            return this;
-        }
-
-        /**
-         * The service type is kept on the outer bean and written at the top level of the JSON, not
-         * inside orderInfo.
-         */
-        public OrderBeanBuilder setServiceType(int serviceType) {
-            mOrderBean.mServiceType = serviceType;
-            return this;
-        }
-
-        public OrderBeanBuilder setShowResultPage(boolean showResultPage) {
-            mOrderBean.mOrderInfo.mShowResultPage = showResultPage;
-            return this;
-        }
-    }
-
-    private static class RemotePayOrderBean {
-
+        private int mServiceType;
         private boolean mShowResultPage;
         private String mOrder;
         private long mOrderFee;
@@ -124,10 +74,90 @@
 
         /**
          * Sets showResultPage to true by default, so it stays true unless setShowResultPage(false)
-         * is called; the other fields start as null or zero.
+         * is called; the other values start as null or zero.
          */
-        protected RemotePayOrderBean() {
+        public OrderBeanBuilder() {
             mShowResultPage = true;
+        }
+
+        public PayOrderBean build() {
+            return new PayOrderBean(this);
+        }
+
+        public OrderBeanBuilder setBusiness(String business) {
+            mBusiness = business;
+            return this;
+        }
+
+        public OrderBeanBuilder setBusinessName(String businessName) {
+            mBusinessName = businessName;
+            return this;
+        }
+
+        public OrderBeanBuilder setChannel(String channel) {
+            mChannel = channel;
+            return this;
+        }
+
+        public OrderBeanBuilder setDeviceName(String deviceName) {
+            mDeviceName = deviceName;
+            return this;
+        }
+
+        public OrderBeanBuilder setOrder(String order) {
+            mOrder = order;
+            return this;
+        }
+
+        public OrderBeanBuilder setOrderFee(long orderFee) {
+            mOrderFee = orderFee;
+            return this;
+        }
+
+        public OrderBeanBuilder setOrderIcon(String orderIcon) {
+            mOrderIcon = orderIcon;
+            return this;
+        }
+
+        /**
+         * The service type is kept on the outer bean and written at the top level of the JSON, not
+         * inside orderInfo.
+         */
+        public OrderBeanBuilder setServiceType(int serviceType) {
+            mServiceType = serviceType;
+            return this;
+        }
+
+        public OrderBeanBuilder setShowResultPage(boolean showResultPage) {
+            mShowResultPage = showResultPage;
+            return this;
+        }
+    }
+
+    private static class RemotePayOrderBean {
+
+        private final boolean mShowResultPage;
+        private final String mOrder;
+        private final long mOrderFee;
+        private final String mChannel;
+        private final String mBusiness;
+        private final String mBusinessName;
+        private final String mDeviceName;
+        private final String mOrderIcon;
+
+        /**
+         * Copies the values the builder holds at this moment, so nothing set on the builder later
+         * reaches this object.
+         */
+        protected RemotePayOrderBean(OrderBeanBuilder builder) {
+            mShowResultPage = builder.mShowResultPage;
+            mOrder = builder.mOrder;
+            mOrderFee = builder.mOrderFee;
+            mChannel = builder.mChannel;
+            mBusiness = builder.mBusiness;
+            mBusinessName = builder.mBusinessName;
+            mDeviceName = builder.mDeviceName;
+            mOrderIcon = builder.mOrderIcon;
         }
 
         public String toJson() {
